The broadcast chat input bar is cut off from the screen that hosts it. Switching between the keyboard, emoji and idle modes is never reported to the broadcast agent, although the agent interface has a callback for exactly that. The screen cannot read or set the mode either, and the "muted by the host" tip can never appear.

Let the screen attach its agent, read and switch the mode, and mute or unmute the user. The agent should hear about real mode changes only. A muted user should see the tip, be unable to type or open the emoji banner, and find any unsent text intact once unmuted.

The bar keeps its mode in inputType, and the click handler writes that field directly in three spots, then calls updateInputState to repaint the views. The agent field sits beside it, initialised to null, and none of the mode code touches it. So the enum is public and the agent interface accepts it, yet the value never leaves this view. The screen around the bar has no way to know that the emoji banner should open.

The mute tip has the same problem from the other direction. The constructor gives muteTipTextView its translated text, "You have been muted by the host.", and sets it to GONE, and nothing turns it visible afterwards. The focus listener even has a branch for a disabled box, with its own bg_text_view_disable background, so a state where the user may not type is clearly anticipated. What is missing is the state itself and a way for the host to set it.

I want one entry point for mode changes, because the reporting is only reliable if every path goes through it. Adding an agent call after each assignment in onClick would work for clicks, but a host-driven change would need a copy of the same logic, and the mute rule yet another. A public setInputType that stores the mode, repaints and then notifies covers the clicks, the host and the mute transition together, and the field's comment can honestly say that it is written in one place.

Notification should happen only when the mode differs from the previous one. Clicking the text box while already in EInputByKeyboard repaints today, which means requesting focus again, and I keep that repaint because the box may have lost focus in the meantime. Telling the agent again would be noise, though: an agent that animates a panel on each call would restart it on every tap. So the view work is unconditional and the callback is not.

Take a user in EInputNone who taps the smiley button. At present the field becomes EInputByEmojiBanner, the icon changes to dj_ic_chat_keyboard, the soft keyboard is hidden, and the agent hears nothing. With the new path the same views result, and an attached agent receives onInputTypeChanged with EInputByEmojiBanner once. A second tap moves to EInputByKeyboard, focuses the box and reports that. With no agent attached, the bar behaves as it does now.

The order matters for re-entrancy. The agent is called last, after the field and the views are settled, so an agent that responds by setting another mode starts from a consistent bar. If it sets the mode it has just been told about, the values are equal and no further callback follows. I do not report the current mode when an agent is attached, since that would make attaching have a side effect; a getter lets the screen read it when it wants to.

Muting needs a rule for each mode. Keyboard and emoji are both ways of composing text, so a muted user must leave them, and EInputNone is the natural place to land. Voice and gift are different: the tip concerns chat, and closing a gift panel because of it would be surprising. I therefore convert only the two text entry modes, inside setInputType, so that a host asking for the keyboard on behalf of a muted user gets the same answer as the mute transition itself.

Suppose the box holds "hi" in EInputByKeyboard and the host mutes the user. Today there is no such operation, so the box stays editable and send stays enabled. Under the new code the box is disabled and GONE, the tip is VISIBLE, send is disabled, and the mode falls to EInputNone with one callback. Unmuting reverses the views, leaves the mode at EInputNone, and send is enabled again because "hi" was never cleared and is not blank.

That last step is why the send rule moves out of the text watcher. The watcher decides from the trimmed text alone and runs only after an edit, whereas unmuting has to recompute the button with no edit happening. A small helper that reads the box and the muted flag serves both callers. The blank case is unchanged: two spaces still leave send disabled, while the raw length still allows three lines. The null checks on sendButton go away, as the helper runs only once the button has been looked up.

The background needs similar treatment. onFocusChange picks it only when focus moves, so disabling a box that never had focus would leave the old background in place. I move the choice into a helper and call it from the mute code as well. The three outcomes stay as they are: disabled whatever the focus, otherwise focus or normal. If hiding a focused box fires the listener along the way, the box is already disabled by then, and both calls reach the same background.

In updateInputState the three text modes repeat the same four visibility settings and differ only in the icon and in whether they focus the box or drop the keyboard. Muting would add a condition on the smiley button to every copy, so I fold them into one helper that takes the icon. Voice still hides the whole bar, and gift still leaves the bar as it finds it. Since gift does not touch the buttons, the mute code sets their visibility itself and does not count on the mode repaint.

Opening these methods to the host brings one new hazard. Until now updateInputState has run only in response to a click, when the view is attached and has a window token. A screen may well set the mute state while it is still building itself, when getWindowToken returns null. I would rather not depend on what CoreApp.hideKeyboard does with null, so the keyboard is dropped only when there is a token; with no window there is no keyboard of ours to close.

Two things stay out of scope. The send branch reads the text and does nothing with it; delivering messages is a separate matter, and onInputTypeChanged is the only agent method I can rely on here. FragmentBroadcastAgent implements that callback with an empty body, so attaching it is harmless but has no visible effect until it is given something to do. I also leave keyboard mode requesting focus without forcing the keyboard up, because that is how the smiley toggle behaves now.

A test should pin down that a smiley tap reports once, that a repeated tap on the box reports nothing further, and that muting from the keyboard or emoji mode reports EInputNone while muting from the gift mode reports nothing. It should also check that asking for the keyboard while muted leaves EInputNone, that a draft survives a mute and unmute with send enabled again, and that muting before attachment does not fail. How the tip sits in the bar once the box is gone depends on the layout and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the text input bar of a public broadcast chat screen. It shows or hides controls, and
  * raises or drops the soft keyboard, according to a current input mode. Clicks on the smiley
- * buttons and on the text box change the mode field, and updateInputState then applies that mode
- * to the views. The photo button checks storage and then network before offering a photo source
+ * buttons and on the text box change the mode, and so can the hosting screen. Every change goes
+ * through setInputType, which applies the mode to the views and tells the agent. While the user
+ * is muted, a tip replaces the text controls and the keyboard and emoji modes are refused.
+ * The photo button checks storage and then network before offering a photo source
  * dialog. A text watcher keeps the box between one and three lines and enables send only for
  * non-blank text, and a focus listener swaps the box's surrounding background.
  */
@@ -44,7 +46,7 @@
     public enum TCurrentInputType {EInputNone, EInputByKeyboard, EInputByEmojiBanner, EInputVoice, EInputGift}
 
     /**
-     * Starts as EInputNone and is changed only in onClick. Each change there is followed by
+     * Starts as EInputNone and is changed only in setInputType. Each change there is followed by
      * updateInputState, so the views match the field.
      */
     private TCurrentInputType inputType = TCurrentInputType.EInputNone;
@@ -63,6 +65,14 @@
     private TextView muteTipTextView = null;
 
 
+    /**
+     * True while the host has muted this user. Changed only in setMuted.
+     */
+    private boolean muted = false;
+
+    /**
+     * Told about mode changes. Stays null until the hosting screen calls setAgent.
+     */
     private IChatPublicBroadcastAgent agent = null;
     private GalleryPhotoAlbumNode album = null;
 
@@ -89,7 +99,7 @@
         sendButton = findViewById(R.id.inputBarSend);
         muteTipTextView = (TextView) findViewById(R.id.mute_tip_text_view);
         // The mute tip gets its translated text here but starts GONE, so it takes no space in the
-        // bar.
+        // bar until setMuted shows it.
         muteTipTextView.setText(Localizer.translate("You have been muted by the host."));
         muteTipTextView.setVisibility(View.GONE);
 
@@ -124,7 +134,7 @@
         }
         // Runs after every edit. The line limit uses the raw length, but the send button uses the
         // trimmed length. For example, "  " lets the box grow to 3 lines but keeps send disabled,
-        // while "hi" gives 3 lines and enables send.
+        // while "hi" gives 3 lines and enables send unless the user is muted.
         inputBox.addTextChangedListener(new SimpleTextWatcher(inputBox) {
             @Override
             public final void onAfterTextChanged(Editable s) {
@@ -133,15 +143,7 @@
                 } else {
                     inputBox.setMaxLines(1);
                 }
-                if (null != s && s.toString().trim().length() > 0) {
-                    if (null != sendButton) {
-                        sendButton.setEnabled(true);
-                    }
-                } else {
-                    if (null != sendButton) {
-                        sendButton.setEnabled(false);
-                    }
-                }
+                updateSendButton();
             }
         });
     }
@@ -149,51 +151,145 @@
 
 
     /**
-     * Applies inputType to the views. The three text modes show the bar and the smiley button and
-     * hide the photo and host smiley buttons. They differ in two ways: the emoji mode uses the
-     * keyboard icon instead of the smiley icon, and the keyboard mode focuses the box while the
-     * other two hide the soft keyboard through this view's window token.
+     * Sets the agent that hears about later mode changes, or null to stop reporting them. The
+     * current mode is not reported here; getInputType returns it.
+     */
+    public void setAgent(IChatPublicBroadcastAgent agent) {
+        this.agent = agent;
+    }
+
+    public TCurrentInputType getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Switches the mode, for clicks in the bar and for the hosting screen alike. While the user is
+     * muted, the keyboard and emoji modes become EInputNone. The views are refreshed on every call,
+     * but the agent is told only when the mode really changes, and only after the views are set.
+     */
+    public void setInputType(TCurrentInputType newType) {
+        if (muted && (newType == TCurrentInputType.EInputByKeyboard || newType == TCurrentInputType.EInputByEmojiBanner)) {
+            newType = TCurrentInputType.EInputNone;
+        }
+        boolean changed = inputType != newType;
+        inputType = newType;
+        updateInputState();
+        if (changed && agent != null) {
+            agent.onInputTypeChanged(newType);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows the mute tip in place of the text controls, or brings the controls back. Text already
+     * in the box is kept, so an unsent message is still there after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        updateMuteState();
+        if (muted) {
+            // Setting the current mode again leaves the keyboard and emoji modes, keeps voice and
+            // gift, and hides the soft keyboard in every case.
+            setInputType(inputType);
+        }
+    }
+
+    /**
+     * Applies inputType to the views. The three text modes share showTextBar. They differ in two
+     * ways: the emoji mode uses the keyboard icon instead of the smiley icon, and the keyboard mode
+     * focuses the box while the other two hide the soft keyboard.
      */
     private void updateInputState(){
         switch (inputType) {
             case EInputNone:
-                inputBarLayout.setVisibility(View.VISIBLE);
-                sendImageButton.setVisibility(View.GONE);
-                smileyHostButton.setVisibility(View.GONE);
-                smileyButton.setVisibility(View.VISIBLE);
-                smileyButton.setImageResource(R.drawable.drawable_ic_chat_smiley_selector);
-                CoreApp.hideKeyboard(getWindowToken());
+                showTextBar(R.drawable.drawable_ic_chat_smiley_selector);
+                hideSoftKeyboard();
                 break;
             case EInputByKeyboard:
-                inputBarLayout.setVisibility(View.VISIBLE);
-                sendImageButton.setVisibility(View.GONE);
-                smileyHostButton.setVisibility(View.GONE);
-                smileyButton.setVisibility(View.VISIBLE);
-                smileyButton.setImageResource(R.drawable.drawable_ic_chat_smiley_selector);
+                showTextBar(R.drawable.drawable_ic_chat_smiley_selector);
                 // Only moves focus to the box. Unlike the other modes, which hide the keyboard
                 // explicitly, nothing here shows the keyboard directly.
                 inputBox.requestFocus();
                 break;
             case EInputByEmojiBanner:
-                inputBarLayout.setVisibility(View.VISIBLE);
-                sendImageButton.setVisibility(View.GONE);
-                smileyHostButton.setVisibility(View.GONE);
-                smileyButton.setVisibility(View.VISIBLE);
-                smileyButton.setImageResource(R.drawable.dj_ic_chat_keyboard);
-                CoreApp.hideKeyboard(getWindowToken());
+                showTextBar(R.drawable.dj_ic_chat_keyboard);
+                hideSoftKeyboard();
                 break;
             // Voice mode hides the whole bar, along with the keyboard.
             case EInputVoice:
-                CoreApp.hideKeyboard(getWindowToken());
+                hideSoftKeyboard();
                 inputBarLayout.setVisibility(View.GONE);
                 break;
             // Gift mode only hides the keyboard and leaves the bar and buttons as the previous
             // mode set them.
             case EInputGift:
-                CoreApp.hideKeyboard(getWindowToken());
+                hideSoftKeyboard();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showTextBar(int smileyIconId) {
+        inputBarLayout.setVisibility(View.VISIBLE);
+        updateSideButtons();
+        smileyButton.setImageResource(smileyIconId);
+    }
+
+    /**
+     * Hides the photo and host smiley buttons, and shows the smiley button unless the user is muted.
+     */
+    private void updateSideButtons() {
+        sendImageButton.setVisibility(View.GONE);
+        smileyHostButton.setVisibility(View.GONE);
+        smileyButton.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hosting screen may set a mode or mute the user before this view is attached. There is no
+     * window token then, and no keyboard to hide.
+     */
+    private void hideSoftKeyboard() {
+        if (getWindowToken() != null) {
+            CoreApp.hideKeyboard(getWindowToken());
+        }
+    }
+
+    /**
+     * Applies the muted flag to the views. The box is disabled before it is hidden, so a focus
+     * change caused by hiding it already picks the disabled background.
+     */
+    private void updateMuteState() {
+        inputBox.setEnabled(!muted);
+        inputBox.setVisibility(muted ? View.GONE : View.VISIBLE);
+        muteTipTextView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        updateSideButtons();
+        updateSendButton();
+        updateInputBackground(inputBox.hasFocus());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!muted && inputBox.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * A disabled box gets the disabled background whatever its focus; an enabled one picks the
+     * focus or normal background. The background goes on the surrounding input layout, not on the
+     * box itself.
+     */
+    private void updateInputBackground(boolean hasFocus) {
+        if (!inputBox.isEnabled()) {
+            inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_disable);
+        } else if (hasFocus) {
+            inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_focus);
+        } else {
+            inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_normal);
         }
     }
 
@@ -209,14 +305,12 @@
         // becomes EInputByKeyboard, which focuses the box.
         if (id == R.id.inputBarSmeilyBtn || id == R.id.inputBarSmeilyBtnHost) {
             if (inputType == TCurrentInputType.EInputNone || inputType == TCurrentInputType.EInputByKeyboard) {
-                inputType = TCurrentInputType.EInputByEmojiBanner;
+                setInputType(TCurrentInputType.EInputByEmojiBanner);
             } else {
-                inputType = TCurrentInputType.EInputByKeyboard;
+                setInputType(TCurrentInputType.EInputByKeyboard);
             }
-            updateInputState();
         } else if (id == R.id.inputBarInputBox) {
-            inputType = TCurrentInputType.EInputByKeyboard;
-            updateInputState();
+            setInputType(TCurrentInputType.EInputByKeyboard);
         } else if (id == R.id.inputBarSend) {
             inputBox.getText().toString();
         } else if (id == R.id.inputSendImageBtn) {
@@ -248,22 +342,12 @@
     }
 
     /**
-     * Reacts only to the text box. A disabled box gets the disabled background whatever its focus;
-     * an enabled one picks the focus or normal background. The background goes on the surrounding
-     * input layout, not on the box itself.
+     * Reacts only to the text box, and leaves the choice of background to updateInputBackground.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == inputBox) {
-            if (view.isEnabled()) {
-                if (hasFocus) {
-                    inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_focus);
-                } else {
-                    inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_normal);
-                }
-            } else {
-                inputBarInputLayout.setBackgroundResource(R.drawable.bg_text_view_disable);
-            }
+            updateInputBackground(hasFocus);
         }
     }
 
